The node list header crashes whenever the current network mode is one the status index table does not map to either suffix. An unrecognised mode should simply show no mode suffix, so the rest of the summary and the settings screen still render.

The header builds its subtitle from state. For the mode suffix it looks up netMode.ordinal() in StatusIndexMap.NET_MODE_INDICES. It maps -1 for a null mode to an empty string, 1 to ", режим БС" and 2 to ", режим ЧС". Every other value reaches the final else and throws P0.e_2. Such a table probably leaves 0 for enum constants it was not built for. A NetMode added later, or one the table skips, therefore throws during composition. That takes down the whole node list header, even though the mode is only a small suffix. The indexed read itself can also fail if the ordinal falls past the end of the array.

The node counts, the hidden insecure count and the duplicate count are more important than the mode label, and they do not depend on it. So I want an unknown mode to be treated like a missing one and give an empty suffix. I could add more entries to the index table, but that table lives elsewhere, and the next new mode would cause the same crash again. I could also catch the exception around the lookup, but a plain fallback is simpler and matches how the null case is already handled. So I compute modeIndex with a bounds check that falls back to 0, and I make the final branch produce "" instead of throwing.

Known modes do not change. Index 1 still gives ", режим БС", index 2 still gives ", режим ЧС", and null still gives "". Take 12 nodes with empty results and an unmapped mode (index 0). Today that throws. After the fix the subtitle reads "12 в списке, не проверены". An ordinal beyond the table length, which today would throw an array bounds error, now gives the same result. The comment above the lookup currently promises a throw, and the class doc describes the mode suffix, so I update both.

A test should render the header with a mapped mode and an unmapped one and check the subtitle text. With a mode at index 2, 12 nodes and non-empty results with respondingCount 5, it must still read "12 в списке, отвечают 5, режим ЧС". With an unmapped mode and the same inputs it should read "12 в списке, отвечают 5" and not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders the node list's header row titled "Узлы" (Nodes). Its subtitle is put together from
- * state: the node count, either "not checked" or the responding count, an optional mode suffix,
+ * state: the node count, either "not checked" or the responding count, an optional mode suffix
+ * (empty for a missing or unrecognised mode),
  * and optional counts of hidden insecure nodes and hidden duplicates. The trailing content is a
  * ButtonSectionLambda of kind 3 that receives state, onOpen, theme and onDetails.
  */
@@ -39,18 +40,21 @@
             NetMode netMode = state.netMode;
             List nodes = state.nodes;
             // A null netMode maps to -1 and gives an empty suffix. Indices 1 and 2 choose one of
-            // the two suffixes. Any ordinal that StatusIndexMap left at 0 reaches the else branch
-            // and throws P0.e_2.
-            int modeIndex = netMode == null ? -1 : StatusIndexMap.NET_MODE_INDICES[netMode.ordinal()];
+            // the two suffixes. Any other index, such as an ordinal that StatusIndexMap left at 0
+            // or one beyond the end of its table, also gives an empty suffix instead of failing
+            // the whole header.
+            int modeIndex = -1;
+            if (netMode != null) {
+                int ordinal = netMode.ordinal();
+                modeIndex = ordinal < StatusIndexMap.NET_MODE_INDICES.length ? StatusIndexMap.NET_MODE_INDICES[ordinal] : 0;
+            }
             String mode;
-            if (modeIndex == -1) {
-                mode = "";
-            } else if (modeIndex == 1) {
+            if (modeIndex == 1) {
                 mode = ", режим БС";
             } else if (modeIndex == 2) {
                 mode = ", режим ЧС";
             } else {
-                throw new P0.e_2();
+                mode = "";
             }
             // The total always uses nodes.size(), even when results is not empty. For example, 12
             // nodes with empty results give "12 в списке, не проверены", and with results present
